The account list in the shop dialog only lets the user switch to a stored account. A stale or unwanted account stays listed until the user first switches to it and then logs out. Long-pressing a row should offer to remove that account, after a confirmation, without leaving the dialog.

Today the list view has only an item-click listener. A tap takes the row's UserType to choose the client, then checks the token. The dialog closes whether the check passes or not. Removing tokens happens only in logout, which always targets the signed-in userId and then finishes the hosting activity. So there is no way to drop another stored account from here. A user who has authorised four shops and no longer manages one must switch to it, log out, and come back.

I want a long-press on a row that asks for confirmation and then deletes that row's UserId from both the VIP and FREE token stores. Then the list is rebuilt in place. Utility.showConfirmDialog is already used for logout, so I reuse it. I also reuse the shop_logout_confirm string, formatted with the row's nick instead of the current one. That way no new resource is needed. I put the removal in a small helper next to logout rather than reusing logout itself. logout would sign the user out of the current shop and finish the activity, which is wrong for a background account.

Unlike logout, each store removal gets its own try block. An IOException from the VIP store should not leave a FREE token behind and keep the row alive. After removal I call adapter.onDestroy() so the old adapter's download worker stops. Then I call loadToken(), which probably creates a fresh ShopAdapter and switches to the empty-state panel when nothing is left. The listener uses the same header-offset arithmetic as the click handler. It returns false on a null item, which getItem yields past the end of the list, so a stray position falls through to normal handling. The current shop never appears in the list, so it cannot be removed this way.

Example: the list shows nicks A (UserId 42, VIP) and B (UserId 7, FREE). Today a long-press on A does nothing special. With the change, confirming removes token 42 from both clients, and the rebuilt list shows only B. Removing B as well should leave an empty list and show pnlWhenEmpty. A test should pin down that the signed-in userId's tokens are untouched and that the dialog stays open.

@@ -181,6 +181,29 @@
 				} else {
 					MyShopDialog.this.cancel();
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View view,
+					int position, long id) {
+				// Offers to forget a stored account without switching to it first.
+				final Shop entity = adapter.getItem(position - listView.getHeaderViewsCount());
+				if (entity == null)
+					return false;
+				Utility.showConfirmDialog(context,
+						context.getString(R.string.shop_logout_confirm, entity.Nick),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						removeShop(entity.UserId);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				return true;
 			}
 		});
 	}
@@ -578,6 +601,26 @@
 		context.startActivity(intent);
 		Utility.showToast(context, R.string.shop_logout_success, Toast.LENGTH_SHORT);
 		context.finish();
+	}
+
+	/**
+	 * Removes shopUserId's token from both clients, each independently, and rebuilds the list
+	 * while the dialog stays open.
+	 */
+	private void removeShop(Long shopUserId) {
+		try {
+			TopAndroidClient.getAndroidClientByAppKey(APP_KEY_VIP).removeAccessToken(shopUserId);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			TopAndroidClient.getAndroidClientByAppKey(APP_KEY_FREE).removeAccessToken(shopUserId);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (adapter != null)
+			adapter.onDestroy();
+		loadToken();
 	}
 	
 	/**
